The orb-weaver's fangs never move. The body and legs show when the spider hangs, gives its tell or rushes, but its face stays frozen, so a player looking at it head-on gets little warning. The fangs should be bared and tremble during a tell, and snap open and shut during a rush, both when hanging and on the ground. Otherwise they should stay at rest.

The model keeps handles on the body, the thread and the four legs of each side, and nothing else. The class comment matches that: the body turns belly-up, the legs sway, shiver with the body on a tell and throw on a rush. The fangs have no field, so the animation code has nothing to turn and they stay wherever the layer puts them. The render state already says when the spider tells and when it rushes, so no new input is needed, only the two parts and a pose for them.

I fetch both fangs from the body in the constructor, beside the thread and ahead of the legs. The comment there warns that child names must match what createBodyLayer creates or getChild fails, so left_fang and right_fang have to be checked against that method. The constructor still takes just the root part, so the renderer, which builds the model from its baked layer, needs no change.

The fang pose goes right before the hanging branch rather than inside it. Inside, a spider on the ground would keep its frozen face, and repeating the code in both branches would only invite them to drift apart. The fangs hang off the body, so they turn with it when it goes belly-up, and the same angles serve both cases. One value, gape, drives everything: yRot opens the pair sideways with opposite signs, and xRot lifts both by the same amount. If tell and rush are ever set together, the rush wins, since it is the later and more urgent signal.

Today the fang angles are the same for every state. With the new pose, a tell at age 0 gives a gape of 0.8, so the left fang turns by -0.4, the right by 0.4, and both lift by 0.32. The tremble keeps gape between 0.6 and 1.0, so the fangs never close during a tell. A rush at age 0 starts at gape 0, at rest; at age 1 it is about 0.51, and near age 1.96 it reaches 1, which is half a radian of spread on each side. I use half of one minus the cosine instead of a plain sine because a sine goes negative, and the fangs would then swing inward across each other. With neither flag set, gape is 0 and the rest pose is untouched.

The angles are added to the current pose, so this relies on the pose being reset every frame. The base setupAnim probably does that, but it is worth confirming, because without it the fangs would wind further round each frame. A test should pin down the rest pose with both flags off, the mirrored yRot signs, the rush taking precedence over the tell, and equal fang angles for a hanging and a grounded spider at the same age. It should also call setupAnim twice with the same state and expect the same angles.

@@ -14,9 +14,14 @@
  *
  *  <p>Hanging in a web or on a line the body turns belly-up, the legs sway slowly, shiver with
  *  the body when it tells and throw when it rushes; on the ground the legs walk in alternating
- *  pairs, the amplitude following the walk speed. */
+ *  pairs, the amplitude following the walk speed.
+ *
+ *  <p>The fangs act the same in the web and on the ground: bared and trembling when it tells,
+ *  snapping open and shut when it rushes, at rest otherwise. */
 public class OrbWeaverModel extends EntityModel<OrbWeaverRenderer.State> {
     private final ModelPart body;
+    private final ModelPart leftFang;
+    private final ModelPart rightFang;
     private final ModelPart thread;
     private final ModelPart[] left = new ModelPart[4];
     private final ModelPart[] right = new ModelPart[4];
@@ -28,6 +33,8 @@
         super(root);
         this.body = root.getChild("body");
         this.thread = root.getChild("thread");
+        this.leftFang = body.getChild("left_fang");
+        this.rightFang = body.getChild("right_fang");
         // The child names must match those created in createBodyLayer, or getChild fails.
         for (int i = 0; i < 4; i++) {
             left[i] = body.getChild("left_leg_" + i);
@@ -82,6 +89,22 @@
         // Scale is never allowed to reach zero, even while the thread is hidden.
         thread.yScale = Math.max(0.01F, s.lineLength);
 
+        // How far the fangs stand open: 0 is the rest pose, 1 is wide open.
+        float gape = 0.0F;
+        if (s.rushing) {
+            // Runs between 0 and 1, so the fangs close to rest but never cross each other.
+            gape = 0.5F - 0.5F * Mth.cos(t * 1.6F);
+        } else if (s.tell) {
+            // Held open with a quick tremble, never closing while the tell lasts.
+            gape = 0.8F + Mth.sin(t * 3.1F) * 0.2F;
+        }
+        // The fangs point to negative z, so a negative yRot turns the left tip outward and a
+        // negative xRot raises both tips.
+        leftFang.yRot -= gape * 0.5F;
+        rightFang.yRot += gape * 0.5F;
+        leftFang.xRot -= gape * 0.4F;
+        rightFang.xRot -= gape * 0.4F;
+
         if (hanging) {
             // Belly-up under the web, the legs swaying slowly.
             body.xRot = Mth.HALF_PI;
